Cancelling one sender can ruin the connection for everybody. Cancellation interrupts a blocked write, which either shuts the whole connection down or leaves half a frame on the wire for the next sender to write behind. If the output ignores interrupts, the cancelled caller stays stuck, and so does a call past its deadline.

A cancelled sender should return at once, with its frame either never started or written whole, and other traffic should carry on. Frames must still go out in order, and a sender must still wait for its own frame. When the connection dies, every waiting sender should fail with the cause that ended it.

The weak spot is the way send ties a write to the coroutine that asked for it. It takes the writing mutex and then runs Frame.write inside runInterruptible on Dispatchers.IO, with a comment saying that cancelling the caller breaks a blocked write. That is good for the caller and bad for the wire. A frame is only useful whole, and an interrupt can land after some of its bytes have already left.

What follows depends on how the output reacts to the interrupt. If it raises an IOException, which piped streams do through InterruptedIOException, the catch block shuts the whole connection down, so one user leaving a screen ends every other call and stream. If it lets an InterruptedException through, runInterruptible turns that into a cancellation. The IOException handler does not see it, the mutex is released, and the connection stays up with a truncated frame on the wire.

Take a stream write of 65,536 bytes that is cancelled once the output has accepted 20,000 of them. Under the present lines the first kind of output costs us the connection. The second kind lets the next sender put its frame right behind those 20,000 bytes, where the peer is probably still reading payload. With the new lines the caller gets its cancellation immediately, the remaining bytes follow, and the next frame starts where it should.

There is a third kind of output, one that ignores interrupts. There runInterruptible cannot return until the write does, so the cancelled caller hangs along with it. The call deadline suffers too: the send sits inside withTimeoutOrNull, but the timeout can only take effect once the blocked write gives way. A deadline that waits on the very thing it is meant to bound is not much of a deadline.

The cause in all three cases is that the coroutine that wants to give up also owns the write. I separate the two. A single writer thread owns the output for framed traffic, senders put an Outgoing into a queue and suspend on its written deferred, and cancelling a sender only ends the waiting. This mirrors the reading side, which already has a thread of its own and turns its exceptions into a shutdown.

I considered keeping the mutex and making the write non-cancellable. That protects the frame, but it makes the hang universal: every cancelled sender and every late call would wait for the write to finish, however long that takes. Treating every cancelled write as fatal would be honest about the wire, yet it keeps the worst effect, where one caller's change of mind costs everybody the connection.

Withdrawal has to be exact. The writer takes a frame from outgoing and marks it inFlight in one step under lock, and a cancelled sender removes its frame from outgoing under the same lock. So either the sender wins and not one byte is sent, or the writer wins and the frame goes out in full. For a call whose request is already in flight, the reply then finds no waiter, and dispatch hands it to abandon as it does today.

Waking the writer needs something that works alongside a plain monitor, and a Semaphore with one permit per queued frame does. Suppose frame A is in flight with B and C queued, and B's sender is cancelled. The queue goes from B, C to just C, while two permits remain. The writer spends the first on C, finds nothing for the second, and waits again. A surplus permit costs one empty turn of the loop and never a lost frame.

Order and back pressure stay as callers know them. The queue is first in, first out, and send returns only once its own frame has been written, so the queue holds at most one frame per waiting sender plus the closes of abandoned channels. Stream.write and Stream.focus both go through send and need no change. I also check for cancellation before queueing, because a coroutine that is already cancelled does not get to write today, and it must not slip a frame in now.

Shutdown gains a duty. The senders' frames used to be guarded by the mutex alone; now shutdown has to collect the queued ones and the one in flight, and fail them with the same cause as the pending calls. That changes one detail: a sender caught in the middle of a write now sees the cause that ended the connection, not the secondary error from the output being closed underneath it. The comment about every waiter seeing the same cause becomes true for senders as well.

The interrupt does not disappear; it moves to the one moment when it is harmless. Once failure is set, a broken frame no longer matters, so the closing thread interrupts the writer before it closes the output. This matters for outputs whose close waits on the same monitor as a blocked write, since otherwise the input and the transport might never be closed. It also ends a writer that is idle on the semaphore. For this to work the writer must be running before the reader can cause a shutdown, so open starts it first.

Exceptions other than IOException need a little care. Today a RuntimeException out of Frame.write reaches only the sender that caused it and the connection lives on. I keep that by catching it around the single write and completing that sender's deferred with it, while everything else falls to the outer handler and shuts the connection down. An interrupt after a shutdown also lands in that handler, where shutdown returns early because failure is already set.

Abandon becomes simpler. It starts a thread and a runBlocking just so that a close frame can wait for the write lock without holding up the reader. Queueing never waits for the output, so it can put the close in the queue directly and ignore the error that says the connection is dead. One thing does get stricter for callers: a sender cancelled while its frame is in flight leaves its byte array in use until the write ends, so the array must not be modified after it is passed in. I say so on send, because copying every payload for that rare case seems wasteful.

Tests should use an output that blocks on demand. Cancel a sender mid-write, release the output, and check that the peer reads that frame whole and then the next one. Cancel a sender whose frame is still queued and check that none of it arrives. Block an output that ignores interrupts and check that a short deadline still gives CallLate on time. Finally, close the connection with one frame in flight and one queued, and check that both senders fail with the cause passed to close.

@@ -8,6 +8,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.concurrent.CancellationException
+import java.util.concurrent.Semaphore
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.concurrent.thread
 import kotlin.text.Charsets
@@ -17,13 +18,12 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -42,6 +42,9 @@
  *
  * The core speaks newline-delimited JSON until the `hello` handshake switches it to framed mode.
  * Channel 0 carries calls and their replies; every other channel belongs to a stream.
+ *
+ * One thread reads frames and another writes them. Senders queue their frames and wait, so giving
+ * up on a send never cuts a frame short and never harms the other users of the connection.
  */
 class Connection private constructor(
     private val input: DataInputStream,
@@ -50,13 +53,31 @@
     val hello: HelloResult,
 ) {
     /**
-     * Serialises whole frames on the output, so two senders never interleave their bytes.
-     */
-    private val writing = Mutex()
+     * Frames waiting for the writer, oldest first. A sender that gives up takes its frame back
+     * out, so a frame nobody wants any more is never started.
+     */
+    private val outgoing = ArrayDeque<Outgoing>()
+
+    /**
+     * The frame the writer has begun. As long as the connection lives it is written in full, even
+     * when its sender has stopped waiting, since half a frame would garble everything after it.
+     */
+    private var inFlight: Outgoing? = null
+
+    /**
+     * Wakes the writer, with one permit for every frame queued. A frame taken back leaves its
+     * permit behind, which costs the writer one empty turn.
+     */
+    private val due = Semaphore(0)
+
+    /**
+     * The only thread that writes frames, so two senders never interleave their bytes.
+     */
+    private val writer = thread(start = false, name = "frame writer", isDaemon = true) { writeFrames() }
     private val nextId = AtomicLong()
     /**
-     * Guards pending, streams, orphans, abandoned and failure; callbacks and stream deliveries are
-     * kept outside it where the code allows.
+     * Guards pending, streams, orphans, abandoned, outgoing, inFlight and failure; callbacks and
+     * stream deliveries are kept outside it where the code allows.
      */
     private val lock = Any()
     private val pending = LinkedHashMap<Long, CompletableDeferred<JsonObject>>()
@@ -108,6 +129,43 @@
         }
     }
 
+    /**
+     * The writer's loop: puts the queued frames on the wire one after another, each of them whole.
+     *
+     * Senders cannot interrupt it. Only a shutdown does, when a broken frame no longer matters.
+     */
+    private fun writeFrames() {
+        try {
+            while (true) {
+                due.acquire()
+                // Taking a frame and marking it begun is one step under the lock, so a sender that
+                // gives up either gets its frame back or leaves it to be written in full.
+                val next = synchronized(lock) {
+                    if (failure != null) return
+                    outgoing.removeFirstOrNull().also { inFlight = it }
+                } ?: continue
+                val refused = try {
+                    Frame.write(output, next.frame)
+                    null
+                } catch (cause: RuntimeException) {
+                    // Not an error of the link, so it concerns this frame's sender alone.
+                    cause
+                }
+                synchronized(lock) { inFlight = null }
+                // Completed outside the lock, so a sender resuming cannot re-enter it.
+                if (refused == null) {
+                    next.written.complete(Unit)
+                } else {
+                    next.written.completeExceptionally(refused)
+                }
+            }
+        } catch (cause: Exception) {
+            // A write error leaves the output in an unknown state, so the whole connection fails,
+            // the frame in flight included. After a shutdown this has no effect.
+            shutdown(ConnectionClosed(cause))
+        }
+    }
+
     private fun dispatch(payload: ByteArray) {
         // Payloads that do not parse as a JSON object, or carry no numeric id, are dropped without
         // effect.
@@ -131,23 +189,28 @@
             orphans.remove(channel)
             abandoned.add(channel)
         }
-        // Sending may wait on the write lock, so it runs off the calling thread.
-        thread(name = "herdr-core abandon") {
-            // A failed close is ignored, since it fails only when the connection is already dead.
-            runBlocking { runCatching { send(channel, Kind.Close) } }
-        }
-    }
-
-    /** Kills the link and every call waiting on it. Safe to call from any state. */
+        // Queued without waiting for the write, since the calling thread may be the reader. A
+        // failure is ignored, since queueing fails only when the connection is already dead.
+        runCatching { enqueue(Frame(channel, Kind.Close, ByteArray(0))) }
+    }
+
+    /** Kills the link and every call and send waiting on it. Safe to call from any state. */
     fun close(cause: Throwable? = null) = shutdown(ConnectionClosed(cause))
 
     private fun shutdown(why: ConnectionClosed) {
+        val unwritten = mutableListOf<Outgoing>()
         val (calls, streams) =
             synchronized(lock) {
                 // The first cause wins; later shutdowns return here, so every waiter sees the same
                 // cause.
                 if (failure != null) return
                 failure = why
+                // The frame in flight counts as unwritten: its sender must not depend on the
+                // blocked write ever coming back.
+                inFlight?.let { unwritten.add(it) }
+                unwritten.addAll(outgoing)
+                inFlight = null
+                outgoing.clear()
                 val pair = pending.values.toList() to streams.values.toList()
                 pending.clear()
                 streams
@@ -156,11 +219,14 @@
             }
         // Closed off the caller's thread, since closing may block.
         thread(name = "herdr-core close") {
+            // Ends the writer, whether idle or stuck in a write that would hold up the close below.
+            writer.interrupt()
             runCatching { output.close() }
             runCatching { input.close() }
             runCatching { transport?.close() }
         }
         // Completed outside the lock so waiters resuming cannot re-enter it while it is held.
+        unwritten.forEach { it.written.completeExceptionally(why) }
         calls.forEach { it.completeExceptionally(why) }
         streams.forEach { it.fail(why) }
         ended.complete(why)
@@ -191,8 +257,8 @@
 
             val reply =
                 withTimeoutOrNull(within) {
-                    // The send is inside the timeout, so a write stuck on the write lock also
-                    // counts against the deadline.
+                    // The send is inside the timeout, so time spent queued behind other frames or
+                    // in a stuck write also counts against the deadline.
                     send(0, Kind.Data, sorted(request).toString().toByteArray())
                     waiter.await()
                 }
@@ -239,23 +305,41 @@
     /** Runs after every claim; does nothing by default. */
     internal var afterClaim: (Stream) -> Unit = {}
 
-    // Writes one frame under the write lock.
+    /**
+     * Sends one frame and waits until it is written.
+     *
+     * Cancelling returns at once: a frame still queued is never sent, and one already begun is
+     * finished by the writer. `payload` is not copied, so it must not change once passed in.
+     */
     internal suspend fun send(channel: Long, kind: Kind, payload: ByteArray = ByteArray(0)) {
-        writing.withLock {
-            // Checked after taking the write lock, so a sender that waited through a shutdown
-            // fails instead of writing.
-            val dead = synchronized(lock) { failure }
-            dead?.let { throw it }
-            try {
-                // Interruptible, so cancelling the caller breaks a blocked write.
-                runInterruptible(Dispatchers.IO) { Frame.write(output, Frame(channel, kind, payload)) }
-            } catch (cause: IOException) {
-                // A write error leaves the stream in an unknown state, so the whole connection
-                // fails.
-                shutdown(ConnectionClosed(cause))
-                throw ConnectionClosed(cause)
-            }
-        }
+        // A caller that is already cancelled must not get a frame in before its wait notices.
+        currentCoroutineContext().ensureActive()
+        val mine = enqueue(Frame(channel, kind, payload))
+        try {
+            mine.written.await()
+        } catch (cause: CancellationException) {
+            // Does nothing when the writer has already taken the frame.
+            synchronized(lock) { outgoing.remove(mine) }
+            throw cause
+        }
+    }
+
+    /** Hands a frame to the writer without waiting; throws if the connection is dead. */
+    private fun enqueue(frame: Frame): Outgoing {
+        val entry = Outgoing(frame)
+        synchronized(lock) {
+            // Checked under the same lock that shutdown empties the queue with, so no frame is
+            // queued after that and left waiting for ever.
+            failure?.let { throw it }
+            outgoing.addLast(entry)
+        }
+        due.release()
+        return entry
+    }
+
+    /** A frame on its way out; `written` completes once it is on the wire or has failed. */
+    private class Outgoing(val frame: Frame) {
+        val written = CompletableDeferred<Unit>()
     }
 
     companion object {
@@ -325,7 +409,12 @@
             check(accepted.framed) { "The core did not switch to framed mode: update herdr-core" }
             // The reader starts only after the handshake, so it never competes with readLine for
             // bytes.
-            Connection(input, output, transport, accepted).apply { startReading() }
+            Connection(input, output, transport, accepted).apply {
+                // The writer goes first: the reader may shut the connection down at once, and the
+                // interrupt that ends the writer only reaches a thread that has started.
+                writer.start()
+                startReading()
+            }
         }
 
         /** Reads one line, without its newline. */
